The branch lookup and the vehicle lookup on the client list screen decide whether they succeeded by reading state that the other requests also write. On the first load, the client list request runs after the branch lookup has already cleared that state. So if the branch lookup fails, it finds the client list reply instead of nothing: the "Check net connection" message never appears, and it may even try to parse the client list as staff data. Each request should judge and parse only its own reply and key. The vehicle screen should always receive the client that was tapped.

Three AsyncTasks on this screen talk to the server: Getdataforlist, GetBranch_name and Getdataformaps. All three write into the same activity field getcontent_for_validate, two of them also into content, and they parse into the shared jsonobj. Two of them also store the key in the shared Api_key. Getdataforlist was partly cleaned up already. Its doInBackground keeps the reply in a local content, and its onPostExecute decides on s. But it still copies the reply into getcontent_for_validate, logs that field, and parses into the shared jsonobj. The other two tasks still base their whole outcome on the shared field.

The harmful ordering happens on every start of the screen. onCreate executes Getdataforlist first and GetBranch_name right after. GetBranch_name.onPreExecute runs on the main thread at once and sets content and getcontent_for_validate to null. The list request is still only queued at that point, so its doInBackground runs afterwards and stores the client list reply in getcontent_for_validate. The two requests probably run one after the other on the default serial executor, so GetBranch_name's doInBackground runs last. If its request succeeds, it overwrites the field and all is well. If its request throws, nothing overwrites the field, and getcontent_for_validate still holds the client list reply.

Here is a concrete case. Suppose the list request returns a JSON body with a client_details array and the staff_profile request fails to connect. Today GetBranch_name.onPostExecute sees a non-null value that is not "failure". It builds a JSONObject from the client list, and getJSONArray("staff_profile") then throws a JSONException, which is only printed. The user sees no "Check net connection" toast, and branch_name stays null. The add-client question then says "null Branch" with no hint of why. If the list reply was "failure", the branch task shows a second "Network error" toast for a request that was never its own. If the list reply was "no records found", the JSONObject constructor throws and the connection error is again swallowed.

After the change, GetBranch_name keeps its reply in a local content, initialised to null, and decides on s. In the same case s is null, so the else branch dismisses the dialog and shows "Check net connection". When the staff request succeeds, s is the staff_profile body, and the loop over staff_profile sets branch_name exactly as it does now. GetBranch_name.onPreExecute no longer needs to reset any shared field, so it only shows the loading dialog.

Getdataformaps has the same weakness in two forms. It resets and then fills the shared fields, and onPostExecute decides on getcontent_for_validate rather than on s. So another reply written after its doInBackground finished could be parsed as vehicle data. It also reads adapterobj twice: in doInBackground to build the URL from vieckle_list_postion, and again in onPostExecute for the client id and email. A successful list load replaces adapterobj with a new instance. If that happens in between, the request and the bundle handed to the vehicle screen can describe different clients. Doing the adapter reads off the main thread is also fragile.

I fix both forms the same way. The task reads the client id and email once, in the constructor, from the same position it already receives. The constructor runs on the main thread when the user taps, probably from the item dialog that has just read that same row. The URL uses the captured client_id, and the bundle passes client_id and email_id. The constructor signature stays Getdataformaps(int position), so existing call sites compile unchanged. vieckle_list_postion is kept as it is.

Inside Getdataformaps, Api_key and content become locals, and the task no longer writes getcontent_for_validate. onPostExecute decides on s and parses into a local JSONObject. The connection-failure path still works: if the request throws, the local content is still null, doInBackground returns null, and the null branch shows "Check net connection" as before. The "failure" branch and the vehicle parsing loop are unchanged, and so is the clearing of Device_Id and V_No on a JSONException. The log line keeps its odd form of using the reply as its tag, only now it is fed from s.

In Getdataforlist, I make Api_key a local next to the existing local content. I also drop the copy into getcontent_for_validate together with the comment that explained it. The debug log now prints s, and the parse goes into a local JSONObject named jsonobj, so the following null check and the loop read the local without further changes. The clearing of the ten lists, the adapter rebuild and the search watcher all stay as they are.

I considered keeping the shared fields and using the existing ReentrantLock to order the tasks. That would still let one task's reset or write land between another task's doInBackground and onPostExecute, because those halves run on different threads at different times. Locking only the write does not make the reply belong to its task. AsyncTask already hands each task's result to its own onPostExecute as s, and Getdataforlist shows that this pattern works here. Following it in all three tasks removes the ordering problem instead of guarding it.

The fields content, getcontent_for_validate, jsonobj and Api_key stay declared. They are package-visible and could be touched elsewhere, and deleting them is not what this fix is about. Nothing in these tasks reads them any more.

Several comments describe the old sharing and would become false. The class header says the order of the tasks changes what each sees. The comment above new GetBranch_name().execute() says its onPreExecute nulls the shared fields. The Getdataformaps comments mention "the shared Api_key field" and "the same adapter position". The comment in Getdataforlist mentions the shared field that may hold the staff_profile reply. I rewrite each of them to match the new behaviour.

Edge cases need checking. A null reply still means "Check net connection" in the two tasks that change. "failure" is still recognised before any parsing, and replies are still joined line by line without separators. The only behaviour a user can notice is this: branch-lookup failures now produce the connection toast, and list-level failures no longer produce stray toasts from the branch task. The protocol does not change. URLs, the key parameter and the bundle key names client_id, email_id, Device_Id, V_No and vehicle_type all stay the same.

A test should pin down two things. First, with the list request succeeding and the staff_profile request throwing, the screen shows "Check net connection" and branch_name stays unset. Second, with a successful staff_profile reply, branch_name becomes the Branch of the last entry. For the vehicle path, replacing adapterobj after the task is created must not change the client_id or email_id that reach the vehicle screen.

@@ -6,8 +6,9 @@
  * then starts Getdataforlist and GetBranch_name. Getdataforlist fills ten parallel lists, and
  * getAllItemObject turns them into rows for a new adapter; item clicks read the clicked row back
  * through that adapter. Getdataformaps fills Device_Id and V_No for one client and hands them to
- * the vehicle screen. The three tasks share the fields content, getcontent_for_validate, jsonobj
- * and Api_key, so the order in which they run changes what each of them sees.
+ * the vehicle screen. Each task keeps its reply, parsed object and API key in its own local
+ * variables and decides on its own result, so the order in which they run does not change what
+ * each of them sees.
  */
 package com.lorrora.ido;
 
@@ -314,8 +315,8 @@
             }
         });
 
-        // Its onPreExecute runs at once on the main thread and sets content and
-        // getcontent_for_validate to null, while the list request queued above is still pending.
+        // Its onPreExecute only shows the loading dialog, so it leaves the list request queued
+        // above untouched.
         new GetBranch_name().execute();
     }
 
@@ -373,14 +374,19 @@
      * */
     public class Getdataformaps extends AsyncTask<String, Void, String> {
         /**
-         * Position in the adapter of the client whose vehicles are requested; the same position is
-         * read again in onPostExecute for the client id and email.
+         * Position in the adapter of the client whose vehicles are requested. The client id and
+         * email are read from that position once, when the task is created, so a list refresh
+         * that replaces the adapter meanwhile cannot change which client the request and the
+         * vehicle screen belong to.
          */
         int vieckle_list_postion;
         ProgressDialog dialog;
+        String client_id, email_id;
 
         public Getdataformaps(int position) {
             this.vieckle_list_postion = position;
+            this.client_id = adapterobj.get_clientId_or_vehicle_no(position).toString();
+            this.email_id = adapterobj.get_email(position).toString();
         }
 
 
@@ -391,25 +397,24 @@
             dialog.setMessage("Loading....");
             dialog.setCancelable(false);
             dialog.show();
-            // Clears the shared fields so a failed request leaves getcontent_for_validate null,
-            // which onPostExecute reports as a connection problem.
-            content = null;
-            getcontent_for_validate = content;
         }
 
         @Override
         protected String doInBackground(String... strings) {
 
+            // This request's own key and reply; a failed request returns null, which onPostExecute
+            // reports as a connection problem.
+            String Api_key = null;
+            String content = null;
             try {
                 com.lorrora.ido.Database_for_Api_key database = new com.lorrora.ido.Database_for_Api_key(Activity_Main_Clint_List.this);
-                // Stored in the shared Api_key field, which Getdataforlist also writes.
                 Api_key = database.getApi_key();
                 Log.e("value", "api key loaded: " + (Api_key != null));
             } catch (Exception e) {
                 Log.e("this not work", "" + e);
             }
 
-            String url = "https://ido-api.example/restapi/ido/vehicles.php?client_id=" + adapterobj.get_clientId_or_vehicle_no(vieckle_list_postion) + "&key=" + Api_key;
+            String url = "https://ido-api.example/restapi/ido/vehicles.php?client_id=" + client_id + "&key=" + Api_key;
             // Logs the address only up to "&key=", so the API key is left out of the log.
             Log.i("devuser", "url" + url.substring(0, url.lastIndexOf("&key=")));
 
@@ -436,8 +441,6 @@
                 System.out.print(stringBuilder);
                 System.out.println(content);
 
-                getcontent_for_validate = content;
-
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -448,10 +451,11 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Decides on the shared field rather than on s. The plain-text reply "failure" is
-            // treated as a server-side error and is not parsed.
-            if (getcontent_for_validate != null) {
-                if (getcontent_for_validate.equals("failure")) {
+            // Decides on s, this task's own reply, so a reply written by another task cannot take
+            // its place. The plain-text reply "failure" is treated as a server-side error and is
+            // not parsed.
+            if (s != null) {
+                if (s.equals("failure")) {
                     Toast.makeText(Activity_Main_Clint_List.this, "Network error!!! Try Again", Toast.LENGTH_LONG).show();
                     dialog.dismiss();
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -460,9 +464,9 @@
 
                     try {
 
-                        Log.d(getcontent_for_validate, "this is value" + getcontent_for_validate);
-
-                        jsonobj = new JSONObject(getcontent_for_validate);
+                        Log.d(s, "this is value" + s);
+
+                        JSONObject jsonobj = new JSONObject(s);
 
                         System.out.println("this is get content" + jsonobj.toString());
                         // Cleared before filling so that vehicles of a previously tapped client
@@ -500,10 +504,10 @@
                     // These casts hold because both fields were created as ArrayList.
                     bundle.putStringArrayList("Device_Id", (ArrayList<String>) Device_Id);
                     bundle.putStringArrayList("V_No", (ArrayList<String>) V_No);
-                    // Client id and email are read from the same adapter position that was used to
-                    // build the request.
-                    bundle.putString("client_id", adapterobj.get_clientId_or_vehicle_no(vieckle_list_postion).toString());
-                    bundle.putString("email_id", adapterobj.get_email(vieckle_list_postion).toString());
+                    // Client id and email are the ones captured when the task was created, the
+                    // same client the request was built for.
+                    bundle.putString("client_id", client_id);
+                    bundle.putString("email_id", email_id);
                     bundle.putString("vehicle_type", client_details_type);
                     i.putExtras(bundle);
                     i.setFlags(i.FLAG_ACTIVITY_SINGLE_TOP | i.FLAG_ACTIVITY_PREVIOUS_IS_TOP | i.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -537,9 +541,10 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // This request's own reply, so a failed refresh returns null rather than an earlier
-            // reply kept in the shared field.
+            // This request's own reply and key, kept local so a failed refresh returns null rather
+            // than a reply or key written by another task.
             String content = null;
+            String Api_key = null;
 
             try {
                 com.lorrora.ido.Database_for_Api_key database = new com.lorrora.ido.Database_for_Api_key(Activity_Main_Clint_List.this);
@@ -582,8 +587,6 @@
 
                 System.out.print(stringBuilder);
                 System.out.println(content);
-                // Also written to the shared field; onPostExecute below decides only on s.
-                getcontent_for_validate = content;
 
 
             } catch (Exception e) {
@@ -643,11 +646,11 @@
                     dialog.dismiss();
                     try {
 
-                        Log.d("ido client list:", "this is value" + getcontent_for_validate);
-
-                        // The body is parsed from s, this task's own reply; the shared field may
-                        // already hold the staff_profile.php reply of GetBranch_name.
-                        jsonobj = new JSONObject(s);
+                        Log.d("ido client list:", "this is value" + s);
+
+                        // The body is parsed from s, this task's own reply, into an object no
+                        // other task touches.
+                        JSONObject jsonobj = new JSONObject(s);
 
                         if (jsonobj != null) {
                             // All ten lists are emptied so a refresh replaces the rows instead of
@@ -761,10 +764,6 @@
             dialog.setMessage("Loading....");
             dialog.show();
             dialog.setCancelable(false);
-            // Resets the same shared fields that Getdataformaps resets, so whichever task runs
-            // later decides what these fields hold.
-            content = null;
-            getcontent_for_validate = content;
         }
 
         @Override
@@ -773,6 +772,9 @@
             // A local variable that hides the shared Api_key field, so this task does not write to
             // it.
             String Api_key = null;
+            // This request's own reply; it stays null when the request fails, whatever the list
+            // request queued before it returned.
+            String content = null;
             try {
                 com.lorrora.ido.Database_for_Api_key database = new com.lorrora.ido.Database_for_Api_key(Activity_Main_Clint_List.this);
                 Api_key = database.getApi_key();
@@ -803,8 +805,6 @@
                 System.out.print(stringBuilder);
                 System.out.println(content);
 
-                getcontent_for_validate = content;
-
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -818,10 +818,10 @@
 
             List<item_obj_for_advance_tracking_list> list = new ArrayList<>();
 
-            // Reads the shared field, which this task's own doInBackground set last when its
-            // request succeeded.
-            if (getcontent_for_validate != null) {
-                if (getcontent_for_validate.equals("failure")) {
+            // Decides on s, this task's own reply, so a failed staff_profile request is reported
+            // even when the client list request succeeded.
+            if (s != null) {
+                if (s.equals("failure")) {
                     Toast.makeText(Activity_Main_Clint_List.this, "Network error!!! Try Again", Toast.LENGTH_LONG).show();
                     dialog.dismiss();
 
@@ -831,9 +831,9 @@
 
                         dialog.dismiss();
 
-                        Log.d(getcontent_for_validate, "this is value" + getcontent_for_validate);
-
-                        jsonobj = new JSONObject(getcontent_for_validate);
+                        Log.d(s, "this is value" + s);
+
+                        JSONObject jsonobj = new JSONObject(s);
 
                         System.out.println("this is get content" + jsonobj.toString());
 
